The eight category tiles at the top of the one-card home page only follow the server's category list when exactly eight or more entries arrive. With fewer, every tile keeps its built-in label and icon, yet tapping one opens whatever entry sits at its position, or silently does nothing. A category this screen has no page for also ignores taps. If the first header load fails, the tiles stay stale until the screen is rebuilt. Tiles should show only the categories actually received, answer every tap, and recover on pull-to-refresh.

Today the header is built from eight hand-written groups of fields: a row, a label and an icon for each of cate, hotel, game, ktv, buffet, move, beauty and travel. `initHeadView` finds all 24 views one by one, gives the eight rows the shared `onHeadClick`, and then requests the header data with `ClassId` and `pageNum`. `onHeadClick` tells the tiles apart by comparing the clicked view with each row field in turn, and reads the `classList` entry at the matching hard-coded index. The whole body is wrapped in a catch-all, so a missing entry turns into a tap that does nothing.

The real problem is in `setupMenu`. It labels the tiles and loads their images only when `classList.size() >= 8`. Anything shorter leaves the layout's default labels and icons in place. But `loadClassData` still stores the short list, so the clicks and the pictures disagree. Take six entries with ids 41 to 46. The first six tiles show their built-in names, and a tap on the first opens the screen for whatever entry 0 really is. A tap on the seventh or eighth hits an index out of range, which is swallowed. Nothing the user sees matches the data behind it.

Two smaller gaps have separate causes. `initIntent` handles only ids 41 to 48 and falls through silently for anything else. A category the server adds later would therefore show up as a tile that never reacts. Also, the header request is made exactly once, from `initHeadView`. A failed first answer leaves the tiles stuck, and pull-to-refresh only reloads the store list.

I want the tiles driven by position rather than by eight copies of the same code. I will keep arrays of the layout ids, label ids, icon ids and fallback icons, all in tile order, so index i in each array is the same tile and shows `classList` entry i. `initHeadView` loops over them, fills three view arrays and tags each row with its index. The named fields (`tvCate`, `ivHotel`, `lvTravel` and the rest) are still assigned from the arrays, so they point at the same views as before. I keep them rather than drop them, since something may still reach them.

`onHeadClick` then reads the tag, checks it against the current `classList`, and routes by that entry's class id. I considered simply relaxing the `>= 8` test in `setupMenu` and leaving the eight branches alone. That would still leave two long ladders of identical code that must be kept in step. The view-comparison chain would also still be needed just to learn a number the tile could carry itself. The arrays also let `setupMenu` become one loop, with one Glide call that takes the tile's own fallback icon from the table. Each tile keeps the same error icon it had, and `DiskCacheStrategy.ALL` and `fitCenter` are unchanged.

For entries beyond the list, the loop hides the row with `View.INVISIBLE`. I prefer that to `View.GONE` because it keeps the remaining tiles in their slots instead of letting them stretch across a row. An invisible view also takes no clicks, which matches the rule that a tile with no entry does nothing. Entries past the eighth are simply not shown, as today. A tile that was hidden by one answer is made visible again by a later, longer one.

`loadClassData` now ignores a null or empty list and keeps the last good entries and tiles. Before, a null answer replaced `classList` with null, leaving the old labels on screen while every tap died in the catch-all. Now that the header is reloaded on every refresh, that case matters more. A failed reload should not wipe categories that are already working. The cost is that a server which truly sends zero categories leaves the previous tiles up, which I think is the better failure. On the very first load this means the layout defaults stay, and taps do nothing, exactly as now.

In `onHeadClick` I keep the try/catch around the routing. The old catch also covered anything thrown on the way to `startActivity` or `getString`, and I do not want the rewrite to start crashing where it used to stay quiet. The explicit checks cover the expected cases: a missing or non-integer tag, a null list, an index past the end, and a null entry.

For `initIntent` I add a default branch that shows the same `please_wait` text already used for 46 and 48. I do not guess a screen for unknown ids, because sending one to the store list could open a page that makes no sense for it. Ids 41 to 48 keep exactly their current routes.

The header request moves from `initHeadView` into `onRefresh`, next to the store request, with the same arguments. There `pageNum` has just been reset to 1, so the values sent are unchanged. `initView` already calls `setRefreshing(true)` after `setLoadingListener`, and its comment says that start is what fetches the first page of stores. So the first header load still happens once at startup, now through that same refresh, and every pull-down repeats it. The ad also comes back through that request, probably via `loadAdImageStr`, so it refreshes too, which is harmless. One thing to verify is whether the presenter ever calls `onLoadComplete(false)` for the header answer. If it does, the spinner could stop before the store page arrives. Probably only the store callback reports completion, but that still has to be checked.

Other files call only the presenter callbacks on this fragment and its constructor, so none of those signatures change. Several comments now become false and need mending: the file summary, the `ClassId` field note, the `init` note, the notes around `initHeadView` and `setRefreshing`, the `classList` field note, the `initIntent` summary, and the note in `onRefresh` that spoke of a single request.

Two examples. With six entries, ids 41 to 46: today the tiles keep their default labels, tap one opens `CateOCardActivity3`, tap six shows the please-wait text, and taps seven and eight do nothing. Afterwards six tiles carry the server's names and images, the last two are hidden, and the same six routes apply. With eight entries where the last has id 50: today that tile is labelled from the data but ignores taps. Afterwards it shows the please-wait text.

A test should cover several things. Lists of 0, 6, 8 and 10 entries should set tile visibility and labels as described. A tap on each tag should route to the entry at that position. A null answer after a good one should leave `classList` and the tiles untouched. An id outside 41 to 48 should give the please-wait text. Each refresh should send one header request and one store request, with `pageNum` 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a store home page: a header of eight category tiles and an ad image sits above a
  * pull-to-refresh, load-more list of stores. init reads the category id from the host activity,
- * and initView builds the list and header and asks the presenter for header data. The presenter
+ * and initView builds the list and header and starts the first refresh, which asks the presenter
+ * for header data along with the first page of stores; every later refresh asks again. The presenter
  * answers through the OneCardHomePageImpl callbacks: loadClassData labels the tiles,
  * loadAdImageStr shows the ad, loadRecomeStoreData fills goodList and onLoadComplete stops the
  * list's spinner. Store pages are fetched with the coordinates held in MainApp, and pageNum tracks
@@ -69,10 +70,40 @@
     BaseAd baseAd;
     RecyOneCardHomeAdapter recyOneCardHomeAdapter;
     /**
-     * Category entries in tile order, where indexes 0 to 7 match the eight tiles read by
-     * onHeadClick and setupMenu; loadClassData replaces it whole.
+     * Category entries in tile order, where index i is shown by tile i and read by onHeadClick
+     * through that tile's tag; loadClassData replaces it whole when an answer has any entries.
      */
     List<ClassBean> classList = new ArrayList<>();
+    /**
+     * Layout ids of the header tiles in tile order: the row, its label and its icon. Index i in
+     * each array is the same tile, and it shows classList entry i.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.ll_onecard_cate, R.id.ll_onecard_hotel, R.id.ll_onecard_game, R.id.ll_onecard_ktv,
+            R.id.ll_onecard_buffet, R.id.ll_onecard_move, R.id.ll_onecard_beauty, R.id.ll_onecard_travel
+    };
+    private static final int[] TILE_NAME_IDS = {
+            R.id.tv_onecard_cate, R.id.tv_onecard_hotel, R.id.tv_onecard_game, R.id.tv_onecard_ktv,
+            R.id.tv_onecard_buffet, R.id.tv_onecard_move, R.id.tv_onecard_beauty, R.id.tv_onecard_travel
+    };
+    private static final int[] TILE_ICON_IDS = {
+            R.id.iv_onecard_cate, R.id.iv_onecard_hotel, R.id.iv_onecard_game, R.id.iv_onecard_ktv,
+            R.id.iv_onecard_buffet, R.id.iv_onecard_move, R.id.iv_onecard_beauty, R.id.iv_onecard_travel
+    };
+    /**
+     * Bundled icon each tile falls back to when its category image fails to load, in tile order.
+     */
+    private static final int[] TILE_FALLBACK_ICONS = {
+            R.mipmap.icon_cate_onecard, R.mipmap.icon_hotel_onecard, R.mipmap.icon_game_onecard,
+            R.mipmap.icon_ktv_onecard, R.mipmap.icon_buffet_onecard, R.mipmap.icon_move_onecard,
+            R.mipmap.icon_beauty_onecard, R.mipmap.icon_travel_onecard
+    };
+    /**
+     * Tile rows, labels and icons in tile order, filled by initHeadView from the id tables above.
+     */
+    LinearLayout[] tileLayouts;
+    TextView[] tileNames;
+    RoundImageView[] tileIcons;
     /**
      * Store rows shown by the adapter, which is given this same list object, so results are
      * cleared and appended in place rather than assigned anew.
@@ -84,7 +115,7 @@
      */
     int pageNum = 1;
     /**
-     * Read from the host activity in init and sent with the header-data request in initHeadView.
+     * Read from the host activity in init and sent with the header-data request in onRefresh.
      */
     int ClassId;
     /**
@@ -106,7 +137,8 @@
     }
 
     /**
-     * initView uses baseAd, ClassId and mImageLoader set here, so this has to run before it.
+     * initView uses baseAd and mImageLoader set here, and the refresh it starts sends ClassId, so
+     * this has to run before it.
      */
     @Override
     public void init() {
@@ -131,8 +163,7 @@
         // Ad views inside the header are handled by baseAd; imgAd is filled separately by
         // loadAdImageStr.
         baseAd.initAdView(headView);
-        // Besides binding the tiles, this sends the header-data request, so ClassId must already
-        // be set.
+        // Binds the tiles only; their names and images arrive later through loadClassData.
         initHeadView(headView);
 
         // The adapter shares goodList and also receives the header view.
@@ -161,7 +192,7 @@
         recyclerView.setLoadingListener(this);
 
         // Runs after setLoadingListener, so the refresh started here has a listener to call for
-        // the first page of stores.
+        // the header data and the first page of stores.
         recyclerView.setRefreshing(true);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -193,50 +224,50 @@
     }
 
     /**
-     * Finds the eight tiles, gives every tile the same click listener, then requests header data
-     * with ClassId and pageNum, which is still 1 at this point.
+     * Finds the tiles in tile order, tags each row with its position and gives every row the same
+     * click listener. The header data itself is requested by onRefresh.
      */
     private void initHeadView(View itemView) {
-        tvCate = (TextView) itemView.findViewById(R.id.tv_onecard_cate);
-        tvHotel = (TextView) itemView.findViewById(R.id.tv_onecard_hotel);
-        tvGame = (TextView) itemView.findViewById(R.id.tv_onecard_game);
-        tvKtv = (TextView) itemView.findViewById(R.id.tv_onecard_ktv);
-        tvBuffet = (TextView) itemView.findViewById(R.id.tv_onecard_buffet);
-        tvMove = (TextView) itemView.findViewById(R.id.tv_onecard_move);
-        tvBeauty = (TextView) itemView.findViewById(R.id.tv_onecard_beauty);
-        tvTravel = (TextView) itemView.findViewById(R.id.tv_onecard_travel);
-        
-        ivCate = (RoundImageView) itemView.findViewById(R.id.iv_onecard_cate);
-        ivHotel = (RoundImageView) itemView.findViewById(R.id.iv_onecard_hotel);
-        ivGame = (RoundImageView) itemView.findViewById(R.id.iv_onecard_game);
-        ivKtv = (RoundImageView) itemView.findViewById(R.id.iv_onecard_ktv);
-        ivBuffet = (RoundImageView) itemView.findViewById(R.id.iv_onecard_buffet);
-        ivMove = (RoundImageView) itemView.findViewById(R.id.iv_onecard_move);
-        ivBeauty = (RoundImageView) itemView.findViewById(R.id.iv_onecard_beauty);
-        ivTravel = (RoundImageView) itemView.findViewById(R.id.iv_onecard_travel);
-
-        lvCate = (LinearLayout) itemView.findViewById(R.id.ll_onecard_cate);
-        lvHotel = (LinearLayout) itemView.findViewById(R.id.ll_onecard_hotel);
-        lvGame = (LinearLayout) itemView.findViewById(R.id.ll_onecard_game);
-        lvKtv = (LinearLayout) itemView.findViewById(R.id.ll_onecard_ktv);
-        lvBuffet = (LinearLayout) itemView.findViewById(R.id.ll_onecard_buffet);
-        lvMove = (LinearLayout) itemView.findViewById(R.id.ll_onecard_move);
-        lvBeauty = (LinearLayout) itemView.findViewById(R.id.ll_onecard_beauty);
-        lvTravel = (LinearLayout) itemView.findViewById(R.id.ll_onecard_travel);
-
-        // All eight tiles share onHeadClick, which tells them apart by comparing the clicked view
-        // with each field.
-        lvCate.setOnClickListener(onHeadClick);
-        lvHotel.setOnClickListener(onHeadClick);
-        lvGame.setOnClickListener(onHeadClick);
-        lvKtv.setOnClickListener(onHeadClick);
-        lvBuffet.setOnClickListener(onHeadClick);
-        lvMove.setOnClickListener(onHeadClick);
-        lvBeauty.setOnClickListener(onHeadClick);
-        lvTravel.setOnClickListener(onHeadClick);
-
-        //初始化classs
-        oneCardHomePagePresenter.requestOneCardHomePageData(mContext,ClassId,pageNum);
+        int count = TILE_LAYOUT_IDS.length;
+        tileLayouts = new LinearLayout[count];
+        tileNames = new TextView[count];
+        tileIcons = new RoundImageView[count];
+        for (int i = 0; i < count; i++) {
+            tileLayouts[i] = (LinearLayout) itemView.findViewById(TILE_LAYOUT_IDS[i]);
+            tileNames[i] = (TextView) itemView.findViewById(TILE_NAME_IDS[i]);
+            tileIcons[i] = (RoundImageView) itemView.findViewById(TILE_ICON_IDS[i]);
+            // All tiles share onHeadClick, which reads this tag to find the tile's classList entry.
+            tileLayouts[i].setTag(i);
+            tileLayouts[i].setOnClickListener(onHeadClick);
+        }
+
+        // The named fields keep pointing at the same views they always did.
+        tvCate = tileNames[0];
+        tvHotel = tileNames[1];
+        tvGame = tileNames[2];
+        tvKtv = tileNames[3];
+        tvBuffet = tileNames[4];
+        tvMove = tileNames[5];
+        tvBeauty = tileNames[6];
+        tvTravel = tileNames[7];
+
+        ivCate = tileIcons[0];
+        ivHotel = tileIcons[1];
+        ivGame = tileIcons[2];
+        ivKtv = tileIcons[3];
+        ivBuffet = tileIcons[4];
+        ivMove = tileIcons[5];
+        ivBeauty = tileIcons[6];
+        ivTravel = tileIcons[7];
+
+        lvCate = tileLayouts[0];
+        lvHotel = tileLayouts[1];
+        lvGame = tileLayouts[2];
+        lvKtv = tileLayouts[3];
+        lvBuffet = tileLayouts[4];
+        lvMove = tileLayouts[5];
+        lvBeauty = tileLayouts[6];
+        lvTravel = tileLayouts[7];
     }
 
     /**
@@ -248,48 +279,37 @@
     }
 
     /**
-     * Maps each tile to the classList entry at the same index (cate 0 through travel 7) and routes
-     * by that entry's class id.
+     * Maps each tile to the classList entry at the tile's position, read from the tag set in
+     * initHeadView, and routes by that entry's class id.
      */
     View.OnClickListener onHeadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any exception, such as an index out of range before eight entries have arrived or a
-            // null classList, is caught and the click does nothing.
+            // A tile with no entry behind it, before the categories arrive or past the end of a
+            // short list, does nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (classList == null || index < 0 || index >= classList.size()) {
+                return;
+            }
+            ClassBean bean = classList.get(index);
+            if (bean == null) {
+                return;
+            }
+            // Anything thrown while opening the screen is still caught and the click does nothing.
             try {
-                if (v == lvCate) {
-                    ClassBean bean = classList.get(0);
-                    initIntent(bean.getClassId());
-                } else if (v == lvHotel) {
-                    ClassBean bean = classList.get(1);
-                    initIntent(bean.getClassId());
-                } else if (v == lvGame) {
-                    ClassBean bean = classList.get(2);
-                    initIntent(bean.getClassId());
-                } else if (v == lvKtv) {
-                    ClassBean bean = classList.get(3);
-                    initIntent(bean.getClassId());
-                } else if (v == lvBuffet) {
-                    ClassBean bean = classList.get(4);
-                    initIntent(bean.getClassId());
-                } else if (v == lvMove) {
-                    ClassBean bean = classList.get(5);
-                    initIntent(bean.getClassId());
-                } else if (v == lvBeauty) {
-                    ClassBean bean = classList.get(6);
-                    initIntent(bean.getClassId());
-                } else if (v == lvTravel) {
-                    ClassBean bean = classList.get(7);
-                    initIntent(bean.getClassId());
-                }
+                initIntent(bean.getClassId());
             } catch (Exception e) {
             }
         }
     };
 
     /**
-     * Picks the screen for a category id; an id outside 41 to 48 falls through every case and
-     * nothing happens.
+     * Picks the screen for a category id; an id outside 41 to 48 has no screen here and shows the
+     * please_wait text, so a tile never ignores a tap.
      */
     private void initIntent(int classId) {
         Intent intent1;
@@ -322,6 +342,10 @@
             case 48:
                 ToastUtil.show(mContext, getString(R.string.please_wait));
                 break;
+            // Any other id is a category this screen has no page for yet.
+            default:
+                ToastUtil.show(mContext, getString(R.string.please_wait));
+                break;
         }
     }
 
@@ -367,36 +391,34 @@
 
     @Override
     public void loadClassData(List<ClassBean> classList) {
+        // A missing or empty answer, such as a failed reload on refresh, keeps the tiles and
+        // entries from the last answer that had any.
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
         // Keeps the list so that later tile clicks index the same entries whose names and images
         // are shown.
         this.classList=classList;
         setupMenu(classList);
     }
 
+    /**
+     * Shows one tile per entry, up to the number of tiles. Entries past the last tile are not
+     * shown, and tiles with no entry are made invisible so the others keep their places.
+     */
     private void setupMenu(List<ClassBean> classList) {
-        // Null or fewer than eight entries leaves the tiles as they are, because indexes 0 to 7
-        // are read.
-        if (classList != null && classList.size() >= 8) {
-
-            tvCate.setText(classList.get(0).getClassname());
-            tvHotel.setText(classList.get(1).getClassname());
-            tvGame.setText(classList.get(2).getClassname());
-            tvKtv.setText(classList.get(3).getClassname());
-            tvBuffet.setText(classList.get(4).getClassname());
-            tvMove.setText(classList.get(5).getClassname());
-            tvBeauty.setText(classList.get(6).getClassname());
-            tvTravel.setText(classList.get(7).getClassname());
+        for (int i = 0; i < tileLayouts.length; i++) {
+            ClassBean bean = i < classList.size() ? classList.get(i) : null;
+            if (bean == null) {
+                tileLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tileLayouts[i].setVisibility(View.VISIBLE);
+            tileNames[i].setText(bean.getClassname());
 
             // Each tile falls back to its own bundled icon if its image fails to load;
             // DiskCacheStrategy.ALL keeps both the source and the resized bitmap on disk.
-            Glide.with(mContext).load(classList.get(0).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_cate_onecard).fitCenter().into(ivCate);
-            Glide.with(mContext).load(classList.get(1).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_hotel_onecard).fitCenter().into(ivHotel);
-            Glide.with(mContext).load(classList.get(2).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_game_onecard).fitCenter().into(ivGame);
-            Glide.with(mContext).load(classList.get(3).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_ktv_onecard).fitCenter().into(ivKtv);
-            Glide.with(mContext).load(classList.get(4).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_buffet_onecard).fitCenter().into(ivBuffet);
-            Glide.with(mContext).load(classList.get(5).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_move_onecard).fitCenter().into(ivMove);
-            Glide.with(mContext).load(classList.get(6).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_beauty_onecard).fitCenter().into(ivBeauty);
-            Glide.with(mContext).load(classList.get(7).getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_travel_onecard).fitCenter().into(ivTravel);
+            Glide.with(mContext).load(bean.getClassimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(TILE_FALLBACK_ICONS[i]).fitCenter().into(tileIcons[i]);
         }
     }
 
@@ -429,9 +451,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request means a refresh always starts the paging over; false
+        // Resetting to 1 before the requests means a refresh always starts the paging over; false
         // tells loadRecomeStoreData to replace the rows.
         pageNum = 1;
+        // The categories and ad are asked for on every refresh, so a header that failed to load
+        // recovers with a pull-down; the refresh started in initView loads them the first time.
+        oneCardHomePagePresenter.requestOneCardHomePageData(mContext,ClassId,pageNum);
         oneCardHomePagePresenter.requestOneCardHomeStoreData(getActivity(), 1, MainApp.getInstance().getLocation().getLatitude(), MainApp.getInstance().getLocation().getLongitude(), pageNum, false);
     }
 
